The adaptation checkpoints that steer every adaptive selection are worked out inside `createTrackSelections` with raw builder and list types. That code casts the switch-point ids and each checkpoint list back by hand, so the compiler never checks that what reaches the adaptive selection really is a list of checkpoints. It also means the checkpoints cannot be checked for a given set of definitions without building selections, a bandwidth meter and a timeline. I want the checkpoint computation to stand on its own and be type-checked from end to end. The checkpoints produced must stay exactly the same, and the public `distributeBandwidth` helper must keep working for anyone who calls it today.

Today `createTrackSelections` does two jobs in one long body. First it computes, for every definition, a list of (total bandwidth, own bandwidth) checkpoints. Then it creates a `FixedTrackSelection` or a `BitrateAdaptiveTrackSelection` per definition. The checkpoint half is the part with real logic in it: it seeds a builder with (0, 0) for each multi-track definition, sorts each definition's bitrates, walks the switch points in log-scale order, and finally doubles the adaptive estimates. None of that depends on the bandwidth meter, the media period id or the timeline, but it can only run through the factory method that needs all three.

The data structures are raw. `adaptationCheckpoints` is an `ArrayList<ImmutableList.Builder>`, `getSortedSwitchPoints` returns a raw `ListMultimap`, and the switch points are copied into a raw `ImmutableList` and read back with `(Integer) switchPoints.get(i)`. The final list of lists is a raw `ImmutableList`, and each entry is handed to the adaptive selection as `(ImmutableList) checkpoints.get(i)`. If any of those casts ever went wrong, the compiler would not say so. The failure would show up later, as a class cast deep inside the selection's bandwidth logic. That is the awkwardness I want gone.

My plan is to move the whole computation into a static method of its own that takes only the definitions array and returns an `ImmutableList<ImmutableList<AdaptationCheckpoint>>`. It returns one list per definition at the same index, with an empty list for every slot that is not adaptive. `createTrackSelections` then asks for that list once and passes `checkpoints.get(i)` straight into the adaptive selection with no cast. I keep the method package-private. Tests in the same package can call it, and nothing in the public surface grows beyond what it already has.

Inside it, I split out the bitrate table into a small static helper that returns the sorted `long[][]`. It keeps the same treatment of `Format.NO_VALUE` as 0, the same `new long[0]` for null definitions, and the same ascending sort. `getSortedSwitchPoints` becomes static, because a static caller needs it, and returns `ListMultimap<Double, Integer>`. The `MultimapBuilder.treeKeys().arrayListValues().build()` call can infer those type arguments from the declaration, so its body does not change. The switch-point walk then iterates `values()` directly as ints instead of copying into an untyped list and casting.

Order matters here. The current code copies `values()` into an `ImmutableList` and walks it by index. Iterating `values()` of the same tree-keyed, array-list-valued multimap gives the same sequence: keys ascending, and values under an equal key in insertion order. A lower track index therefore still wins a tie, and the comment that says so stays true.

The awkward piece is `distributeBandwidth`. It is public static and takes `ArrayList<ImmutableList.Builder>`, so somebody may call it with raw builders. I can't simply change its parameter to a typed list. A raw `ArrayList<ImmutableList.Builder>` is not assignable to a `List<ImmutableList.Builder<AdaptationCheckpoint>>`, and a wildcard on the outer list does not help either, because the raw element type is not a subtype of the parameterized one. So I leave its signature exactly as it is. I move its body into a private typed helper, and `distributeBandwidth` delegates to it through a raw `List` cast with the unchecked warning suppressed on that one method. Callers compile as before and get exactly the same checkpoints appended. The only unchecked conversion in the file then sits at that one legacy entry point, not scattered through the computation.

I considered dropping the raw types piecemeal and leaving the computation inline. That would remove the casts, but the logic would still be reachable only through a method that needs a bandwidth meter and a timeline. Pulling it out is what makes the alignment rule testable. That rule says checkpoint list i belongs to definition i, non-adaptive slots get an empty list, and adaptive lists start at (0, 0).

To check that behaviour does not move, I take two definitions: an adaptive one with bitrates 1000, 2000 and 8000, and a fixed one at 128. Today the seed gives (0, 0) for slot 0. The starting estimates [1000, 128] give (1128, 1000). The two switch points both belong to slot 0, at scales of about 0.167 and 0.667, so slot 0 steps to 2000, giving (2128, 2000), then to 8000, giving (8128, 8000). Doubling only the adaptive slot gives [16000, 128] and a final (16128, 16000). Slot 1 has no builder and ends as an empty list. The new method runs the same steps in the same order on the same arrays, so it returns the same two lists, and the adaptive selection receives the same five checkpoints.

A second case is a null definition followed by a two-track definition at 500 and 700. The null slot gets an empty bitrate row, contributes 0 to every total and ends with an empty list. The adaptive slot records (0, 0), (500, 500), (700, 700) after its single switch point at scale 0.5, and (1400, 1400) after doubling. That is the same before and after.

Edge cases stay where they were. With an empty definitions array, every loop is skipped and an empty list comes back, just as the old code built an empty `allCheckpoints`. A definition whose tracks all share one bitrate still gets scale 1.0 for each switch point and steps up last. A multi-track definition whose tracks all lack a bitrate still sorts to zeros, maps to log 0 and takes that same path. Single-track definitions still get no builder and no switch points, and the `FixedTrackSelection` branch is untouched.

I also have to keep the comments honest. The file header says `createTrackSelections` builds the checkpoints, so it has to point at the new method instead. The comments describing the seed, the starting estimates, the switch-point count, the doubling and the empty-list alignment move with the code they describe. I reword them only where the surrounding names change.

I will import `AdaptationCheckpoint` as a nested type from `BitrateAdaptiveTrackSelection` in the same package. I'll also import `java.util.List` for the typed helper's parameter. The existing `new BitrateAdaptiveTrackSelection.AdaptationCheckpoint(...)` calls become `new AdaptationCheckpoint(...)`, which changes nothing about what is constructed. That class is already reachable from this file, since the file constructs it today.

A test should call the new method directly with the 1000/2000/8000 plus 128 example and assert the exact five checkpoints for slot 0 and the empty list for slot 1. It should also assert that a null definition yields an empty list at its own index. A second test should pass raw builders to `distributeBandwidth` and confirm it still appends (628, 500) and (628, 128) for estimates of 500 and 128, as its comment promises.

@@ -1,11 +1,12 @@
 /*
  * Builds the track selections ExoPlayer asks for: single-track definitions get a
  * FixedTrackSelection, and multi-track ones get a BitrateAdaptiveTrackSelection configured from
- * this factory's fields. Before that, createTrackSelections builds, for each adaptive definition,
- * a list of (total bandwidth, own bandwidth) checkpoints. It steps each track up its sorted
- * bitrates in the order given by getSortedSwitchPoints and records the shared allocation after
- * each step. The checkpoint list at index i goes to the selection at index i, so the lists and the
- * definitions array must stay index-aligned.
+ * this factory's fields. Before that, getAdaptationCheckpoints builds, for each adaptive
+ * definition, a list of (total bandwidth, own bandwidth) checkpoints. It steps each track up its
+ * sorted bitrates in the order given by getSortedSwitchPoints and records the shared allocation
+ * after each step. The checkpoint list at index i goes to the selection at index i, so the lists
+ * and the definitions array must stay index-aligned. The checkpoint computation needs no bandwidth
+ * meter or timeline, so it can be checked on its own.
  */
 package com.alrelio.player.exoplayer;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
+import com.alrelio.player.exoplayer.BitrateAdaptiveTrackSelection.AdaptationCheckpoint;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.MultimapBuilder;
@@ -113,75 +116,10 @@
             MediaSource.MediaPeriodId mediaPeriodId,
             Timeline timeline)
     {
-        ArrayList<ImmutableList.Builder> adaptationCheckpoints =
-                new ArrayList<>();
-        // A builder exists only for definitions with more than one track, each seeded with a (0,
-        // 0) checkpoint; other slots hold null so indices keep matching the definitions array.
-        for (int i = 0; i < definitions.length; i++) {
-            ExoTrackSelection.Definition definition = definitions[i];
-            if (definition != null && definition.tracks.length > 1) {
-                adaptationCheckpoints.add(new ImmutableList.Builder());
-                adaptationCheckpoints.get(i).add(new BitrateAdaptiveTrackSelection.AdaptationCheckpoint(0L, 0L));
-            } else {
-                adaptationCheckpoints.add(null);
-            }
-        }
-
-        long[][] allBitrates = new long[definitions.length][];
-        for (int i = 0; i < definitions.length; i++) {
-            ExoTrackSelection.Definition definition = definitions[i];
-            if (definition == null) {
-                allBitrates[i] = new long[0];
-            } else {
-                allBitrates[i] = new long[definition.tracks.length];
-                for (int j = 0; j < definition.tracks.length; j++) {
-                    long trackBitrate = definition.group.getFormat(definition.tracks[j]).bitrate;
-                    // Tracks whose format has no bitrate count as 0, and each row is sorted
-                    // ascending so index 0 holds the lowest bitrate.
-                    allBitrates[i][j] = trackBitrate == Format.NO_VALUE ? 0 : trackBitrate;
-                }
-                Arrays.sort(allBitrates[i]);
-            }
-        }
-        int[] currentIndices = new int[allBitrates.length];
-        long[] bitratesEstimates = new long[allBitrates.length];
-        for (int i = 0; i < bitratesEstimates.length; i++) {
-            // Every definition starts at its lowest bitrate, and empty rows add 0 to the total.
-            bitratesEstimates[i] = allBitrates[i].length == 0 ? 0 : allBitrates[i][0];
-        }
-        distributeBandwidth(adaptationCheckpoints, bitratesEstimates);
-
-        // Switch points ordered by their relative position in each track's bitrate range
-        ImmutableList switchPoints = ImmutableList.copyOf(getSortedSwitchPoints(allBitrates).values());
-        // A track with n bitrates appears n - 1 times among the switch points, so its index climbs
-        // from 0 to exactly n - 1 and never runs past the row.
-        for (int i = 0; i < switchPoints.size(); i++) {
-            int eltId = (Integer) switchPoints.get(i);
-            currentIndices[eltId]++;
-            bitratesEstimates[eltId] = allBitrates[eltId][currentIndices[eltId]];
-            distributeBandwidth(adaptationCheckpoints, bitratesEstimates);
-        }
-
-        // Cap bandwidth at 2 times estimated track bitrate
-        for (int i = 0; i < definitions.length; i++) {
-            if (adaptationCheckpoints.get(i) != null) {
-                // Only adaptive slots are doubled; fixed tracks keep their single bitrate in the
-                // total. For example, estimates of 4000 adaptive and 128 fixed become 8000 and
-                // 128, giving a final checkpoint of (8128, 8000).
-                bitratesEstimates[i] = 2 * bitratesEstimates[i];
-            }
-        }
-        distributeBandwidth(adaptationCheckpoints, bitratesEstimates);
-
-        ImmutableList.Builder allCheckpoints =
-                new ImmutableList.Builder();
-        for (ImmutableList.Builder checkpoints : adaptationCheckpoints) {
-            // Non-adaptive slots get an empty list so checkpoints.get(i) stays aligned with
-            // definitions.
-            allCheckpoints.add(checkpoints == null ? ImmutableList.of() : checkpoints.build());
-        }
-
-        ImmutableList checkpoints = allCheckpoints.build();
+        // One checkpoint list per definition, at the same index; non-adaptive slots hold an empty
+        // list.
+        ImmutableList<ImmutableList<AdaptationCheckpoint>> checkpoints =
+                getAdaptationCheckpoints(definitions);
 
         ExoTrackSelection[] selections = new ExoTrackSelection[definitions.length];
         for (int i = 0; i < definitions.length; i++) {
@@ -207,7 +145,7 @@
                                     bandwidthFraction,
                                     minDurationToRetainUs,
                                     maxDurationForQualityDecreaseUs,
-                                    (ImmutableList) checkpoints.get(i),
+                                    checkpoints.get(i),
                                     clock,
                                     adaptiveEnabled,
                                     maxDurationForQualityIncreaseUs,
@@ -220,11 +158,96 @@
         return selections;
     }
 
-    private ListMultimap getSortedSwitchPoints(long[][] allBitrates)
+    /**
+     * Computes the adaptation checkpoints for a set of definitions without creating any selection.
+     *
+     * @param definitions The definitions the checkpoints are computed for; entries may be null.
+     * @return One list per definition, at the same index. Definitions with more than one track get
+     *     their (total bandwidth, own bandwidth) checkpoints, starting at (0, 0); every other entry
+     *     is an empty list.
+     */
+    static ImmutableList<ImmutableList<AdaptationCheckpoint>> getAdaptationCheckpoints(
+            ExoTrackSelection.Definition[] definitions)
+    {
+        List<ImmutableList.Builder<AdaptationCheckpoint>> adaptationCheckpoints =
+                new ArrayList<>();
+        // A builder exists only for definitions with more than one track, each seeded with a (0,
+        // 0) checkpoint; other slots hold null so indices keep matching the definitions array.
+        for (ExoTrackSelection.Definition definition : definitions) {
+            if (definition != null && definition.tracks.length > 1) {
+                ImmutableList.Builder<AdaptationCheckpoint> builder = ImmutableList.builder();
+                builder.add(new AdaptationCheckpoint(0L, 0L));
+                adaptationCheckpoints.add(builder);
+            } else {
+                adaptationCheckpoints.add(null);
+            }
+        }
+
+        long[][] allBitrates = getSortedTrackBitrates(definitions);
+        int[] currentIndices = new int[allBitrates.length];
+        long[] bitratesEstimates = new long[allBitrates.length];
+        for (int i = 0; i < bitratesEstimates.length; i++) {
+            // Every definition starts at its lowest bitrate, and empty rows add 0 to the total.
+            bitratesEstimates[i] = allBitrates[i].length == 0 ? 0 : allBitrates[i][0];
+        }
+        addCheckpoints(adaptationCheckpoints, bitratesEstimates);
+
+        // Switch points ordered by their relative position in each track's bitrate range. A track
+        // with n bitrates appears n - 1 times among the switch points, so its index climbs from 0
+        // to exactly n - 1 and never runs past the row.
+        for (int eltId : getSortedSwitchPoints(allBitrates).values()) {
+            currentIndices[eltId]++;
+            bitratesEstimates[eltId] = allBitrates[eltId][currentIndices[eltId]];
+            addCheckpoints(adaptationCheckpoints, bitratesEstimates);
+        }
+
+        // Cap bandwidth at 2 times estimated track bitrate
+        for (int i = 0; i < definitions.length; i++) {
+            if (adaptationCheckpoints.get(i) != null) {
+                // Only adaptive slots are doubled; fixed tracks keep their single bitrate in the
+                // total. For example, estimates of 4000 adaptive and 128 fixed become 8000 and
+                // 128, giving a final checkpoint of (8128, 8000).
+                bitratesEstimates[i] = 2 * bitratesEstimates[i];
+            }
+        }
+        addCheckpoints(adaptationCheckpoints, bitratesEstimates);
+
+        ImmutableList.Builder<ImmutableList<AdaptationCheckpoint>> allCheckpoints =
+                ImmutableList.builder();
+        for (ImmutableList.Builder<AdaptationCheckpoint> checkpoints : adaptationCheckpoints) {
+            // Non-adaptive slots get an empty list so the result stays aligned with definitions.
+            allCheckpoints.add(
+                    checkpoints == null ? ImmutableList.<AdaptationCheckpoint>of() : checkpoints.build());
+        }
+        return allCheckpoints.build();
+    }
+
+    private static long[][] getSortedTrackBitrates(ExoTrackSelection.Definition[] definitions)
+    {
+        long[][] allBitrates = new long[definitions.length][];
+        for (int i = 0; i < definitions.length; i++) {
+            ExoTrackSelection.Definition definition = definitions[i];
+            if (definition == null) {
+                allBitrates[i] = new long[0];
+            } else {
+                allBitrates[i] = new long[definition.tracks.length];
+                for (int j = 0; j < definition.tracks.length; j++) {
+                    long trackBitrate = definition.group.getFormat(definition.tracks[j]).bitrate;
+                    // Tracks whose format has no bitrate count as 0, and each row is sorted
+                    // ascending so index 0 holds the lowest bitrate.
+                    allBitrates[i][j] = trackBitrate == Format.NO_VALUE ? 0 : trackBitrate;
+                }
+                Arrays.sort(allBitrates[i]);
+            }
+        }
+        return allBitrates;
+    }
+
+    private static ListMultimap<Double, Integer> getSortedSwitchPoints(long[][] allBitrates)
     {
         // Tree keys keep the scales sorted ascending, and values under an equal scale keep
         // insertion order, so a lower track index wins a tie.
-        ListMultimap outB = MultimapBuilder.treeKeys().arrayListValues().build();
+        ListMultimap<Double, Integer> outB = MultimapBuilder.treeKeys().arrayListValues().build();
         for (int i = 0; i < allBitrates.length; i++) {
             if (allBitrates[i].length > 1) {
                 double[] deltas = new double[allBitrates[i].length];
@@ -257,8 +280,18 @@
         return outB;
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void distributeBandwidth(
             ArrayList<ImmutableList.Builder> allCheckpoints,
+            long[] allocation)
+    {
+        // Kept for callers that still hold untyped builders; it records exactly what the typed
+        // helper records.
+        addCheckpoints((List) allCheckpoints, allocation);
+    }
+
+    private static void addCheckpoints(
+            List<ImmutableList.Builder<AdaptationCheckpoint>> allCheckpoints,
             long[] allocation)
     {
         // The total includes every slot, fixed or not, but only slots with a builder record a
@@ -269,11 +302,11 @@
             totalBandwidth += allocation[i];
         }
         for (int i = 0; i < allCheckpoints.size(); i++) {
-            ImmutableList.Builder checkpoints =
+            ImmutableList.Builder<AdaptationCheckpoint> checkpoints =
                     allCheckpoints.get(i);
             if (checkpoints != null) {
                 // Report new values to checkpoint
-                checkpoints.add(new BitrateAdaptiveTrackSelection.AdaptationCheckpoint(totalBandwidth, allocation[i]));
+                checkpoints.add(new AdaptationCheckpoint(totalBandwidth, allocation[i]));
             }
         }
     }
